The live summary block hands out its raw pieces and nothing more. A screen that shows it has to null-check each of the three lists before asking how many entries there are. It also has to decide for itself which text lines exist, and which reviews wording to use when only one of the two arrived. Every caller repeats that logic and can get it slightly wrong. Please give the summary itself a way to report how many recent balls, batsmen and bowlers it holds. It should also offer its present text lines in a fixed display order, pick a reviews wording with a fallback, and say whether there is anything to show at all.

Right now the class is a plain Gson holder. The three lists, recentBalls, batsmen and bowlers, start out null and stay null when their keys are missing from the response. The comment on the fields says so and tells callers to null-check before iterating. The five text fields behave the same way. Each getter returns whatever Gson stored, which may be null, an empty string or a string of spaces. Nothing in the class interprets the data. Any view that wants to know "is there a partnership line to show" or "how many bowlers are listed" has to work that out on the spot.

The need comes from the shape of the data, not from a bug. The block is meant to be rendered as a small panel: a few counts or rows, and a handful of ready-made lines. These include the partnership, the last batter, the fall of wickets and the reviews. The reviews arrive in two forms, reviewsText and reviewsShortText, and the response may carry one, both or neither. Today a caller that prefers the short form must check it, then fall back to the long one by hand, and must treat blank strings as missing. The same goes for every other line. That knowledge belongs next to the fields. The class header already describes them as ready-made text lines.

I want to keep every existing getter exactly as it is. Other code probably reads getRecentBalls and the rest directly. Response holds a liveSummary and exposes it through getLivesummary, so whatever reaches this object goes through those getters. Changing them to return empty lists instead of null would alter what every caller gets today, and the field comment documents the null behaviour. So the new behaviour sits beside them, in new methods. The raw getters stay untouched, and the field comment gains a pointer to the alternative.

For the lists, I am adding getRecentBallCount, getBatsmanCount and getBowlerCount. Each one returns 0 when its list is null and size() otherwise. I place each right after the matching setter, so the count reads as part of that field's group. I considered one generic "size of any list" helper. Three named methods are clearer at the call site, and each is a single expression anyway. I deliberately do not add anything that reads into RecentBall, Batsman or Bowler. Those types are defined elsewhere, and this class has no business knowing their fields.

For the reviews, I am adding an overload getReviewsText(boolean preferShort) next to the reviews accessors. It takes the preferred field. If that is present, meaning non-null and not blank after trimming, it returns it unchanged. Otherwise it tries the other field, and it returns null only when neither is present. Overloading the existing name is compatible. getReviewsText() with no arguments still returns the raw long text, so nothing that calls it today changes. I keep the returned string as stored rather than trimmed, so the panel shows exactly what the server sent.

For the lines as a whole, getTextLines(boolean shortReviews) builds a list in a fixed order. The order is partnership, last batter, fall of wickets, then the reviews line chosen by getReviewsText(shortReviews). A line goes in only if it is present. The result is never null, may be empty, and is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state of the object, unlike the raw lists, whose getter comment warns that they are shared. That needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

Finally, isEmpty answers the question a view usually asks first. It is true when all three counts are 0 and getTextLines(false) is empty. Because the reviews choice falls back in both directions, passing false rather than true makes no difference to emptiness. If either reviews form is present, a line comes back. Gson does not look at methods, so adding isEmpty and the other methods does not change how the object is filled from JSON.

Presence needs a single definition, used everywhere. I add a private static isPresent(String) that checks text != null && !text.trim().isEmpty(). I also add a private static addIfPresent(List<String>, String) that appends only when isPresent holds. Treating whitespace-only strings as missing is the one judgement call here. A line made of spaces would render as an empty row, which is never what a panel wants. The raw getters still hand such strings back untouched for anyone who needs them.

Take a concrete response as an example. partnershipText is "P'ship 12" and lastBatText is missing, so it is null. fowText is "  ", reviewsText is null and reviewsShortText is "R: 1". Under the present code a caller gets five separate values, three of them unusable, and has to sort them out. Under the new methods getTextLines(false) yields ["P'ship 12", "R: 1"]. The blank fall-of-wickets text is dropped, and the long reviews form falls back to the short one. getReviewsText(false) gives "R: 1", while getReviewsText() still gives null, as it does now.

A second case is a response where recentBalls, batsmen and bowlers are all absent and every text field is null or blank. Today getRecentBalls(), getBatsmen() and getBowlers() return null. Those stay null. getRecentBallCount(), getBatsmanCount() and getBowlerCount() each return 0, getTextLines(true) returns an empty list, and isEmpty() returns true. If the same response carried an empty batsmen array instead of none, getBatsmen() would return an empty list, the count would still be 0, and isEmpty() would still be true.

Edge cases I am watching include a present list that contains null elements. The count includes them, because size() does, and I do not want the count to disagree with what iterating the raw list would visit. A reviews field holding only spaces while the other holds real text means the real text wins regardless of preference. Both reviews fields present means the preference decides. The order of getTextLines is part of its contract, so I spell it out in its comment.

The comments need adjusting too. The class header gains a sentence saying the class also offers counts that treat a missing list as empty, plus a combined, ordered set of the text lines that are present. The field comment keeps its warning about the raw getters but notes that the count methods treat a missing list as empty. The existing remark on getRecentBalls about returning the stored list is still true and stays as it is.

A test should pin down several things. The counts must be 0 for null lists and equal to size() for non-null ones, including empty ones. getTextLines must return lines in the documented order, must skip null and whitespace-only fields, and must refuse modification. getReviewsText(boolean) must cover all four combinations of the two reviews fields being present or missing, under both preferences. isEmpty must be true for a freshly constructed instance and must turn false as soon as any single list gains an element or any single text field gets non-blank text. A test should also confirm that getReviewsText() without arguments still returns the raw stored value, including a blank one.

@@ -2,20 +2,24 @@
  * Holds the live performance block of a commentary response: the recent deliveries as RecentBall
  * objects, the current batsmen and bowlers, and ready-made text lines for the last batter, fall of
  * wickets, reviews and partnership. Gson fills it from the keys named in @SerializedName; a list
- * stays null rather than empty when its key is missing.
+ * stays null rather than empty when its key is missing. Besides the raw getters it offers counts that
+ * treat a missing list as empty and a combined, ordered set of the text lines that are present.
  */
 package ca.dalsano.cricket.livelinecan.Model.Commentary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class liveSummary
 {
   /**
    * The explicit null initializers match the default, so callers must null-check before iterating
-   * any of the three lists.
+   * any of the three lists returned by the raw getters; the count methods below treat a missing
+   * list as empty instead.
    */
   @SerializedName("recentBalls")
   @Expose
@@ -56,6 +60,14 @@
     this.recentBalls = recentBalls;
   }
 
+  /**
+   * Counts the recent deliveries, treating a missing list as empty.
+   */
+  public int getRecentBallCount()
+  {
+    return this.recentBalls == null ? 0 : this.recentBalls.size();
+  }
+
   public List<Batsman> getBatsmen()
   {
     return this.batsmen;
@@ -66,6 +78,14 @@
     this.batsmen = batsmen;
   }
 
+  /**
+   * Counts the current batsmen, treating a missing list as empty.
+   */
+  public int getBatsmanCount()
+  {
+    return this.batsmen == null ? 0 : this.batsmen.size();
+  }
+
   public List<Bowler> getBowlers()
   {
     return this.bowlers;
@@ -76,6 +96,14 @@
     this.bowlers = bowlers;
   }
 
+  /**
+   * Counts the current bowlers, treating a missing list as empty.
+   */
+  public int getBowlerCount()
+  {
+    return this.bowlers == null ? 0 : this.bowlers.size();
+  }
+
   public String getPartnershipText()
   {
     return this.partnershipText;
@@ -116,6 +144,21 @@
     this.reviewsShortText = reviewsShortText;
   }
 
+  /**
+   * Returns the reviews line in the requested form. When the preferred form is missing or blank the
+   * other one is used, and null comes back only when neither is present.
+   */
+  public String getReviewsText(boolean preferShort)
+  {
+    String preferred = preferShort ? this.reviewsShortText : this.reviewsText;
+    if (isPresent(preferred))
+    {
+      return preferred;
+    }
+    String other = preferShort ? this.reviewsText : this.reviewsShortText;
+    return isPresent(other) ? other : null;
+  }
+
   public String getFowText()
   {
     return this.fowText;
@@ -125,4 +168,42 @@
   {
     this.fowText = fowText;
   }
+
+  /**
+   * Collects the ready-made text lines that are present, in display order: partnership, last
+   * batter, fall of wickets, then reviews in the requested form. Missing or blank lines are left
+   * out, so the result may be empty but is never null. The returned list cannot be modified.
+   */
+  public List<String> getTextLines(boolean shortReviews)
+  {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, this.partnershipText);
+    addIfPresent(lines, this.lastBatText);
+    addIfPresent(lines, this.fowText);
+    addIfPresent(lines, getReviewsText(shortReviews));
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * True when the summary carries nothing to show: no recent balls, batsmen or bowlers and no
+   * text line.
+   */
+  public boolean isEmpty()
+  {
+    return getRecentBallCount() == 0 && getBatsmanCount() == 0 && getBowlerCount() == 0
+        && getTextLines(false).isEmpty();
+  }
+
+  private static void addIfPresent(List<String> lines, String text)
+  {
+    if (isPresent(text))
+    {
+      lines.add(text);
+    }
+  }
+
+  private static boolean isPresent(String text)
+  {
+    return text != null && !text.trim().isEmpty();
+  }
 }
